Stores that turn off id autonumbering cannot reliably save records today. A record that carries a caller-chosen id always goes to an UPDATE, so if no row with that id exists yet, nothing is written and no error is raised. A record with no id fails while its parameters are bound, which rolls back the whole batch. Saving should work both ways when autonumbering is off. An id with no row yet should be inserted under that id, and a record without an id should get one assigned by the database. Stores that keep autonumbering on should behave exactly as now.

Today save() decides between INSERT and UPDATE only by record.isNew(). For a store whose enableAutonumberForId() returns false, the point is that the caller chooses local_row_id. Such a record probably is not "new", since isNew most likely means the id is null. So it takes the update branch, and the UPDATE's "WHERE local_row_id = ?" matches nothing when the row was never written. statement.execute() reports no failure, so the record silently never reaches the table. The other case is worse. A new record with a null id goes to the insert branch, and bindParameters calls record.getId().longValue(). That throws, so setTransactionSuccessful is never reached and every record in the batch is rolled back.

The class already has a protected exists(record, database) helper. It runs against the caller's open database and does not lock or close it, which is exactly what the save loop needs: it holds the AbstractStore.class lock and has the transaction open. I will add a protected shouldInsert(record, database). New records are always inserted. When autonumbering is off, a non-new record is inserted if exists() finds no row, and updated otherwise. Stores with autonumbering on short-circuit to isNew() and pay no extra query, so their behaviour is unchanged. Making the hook protected lets a store refine the decision without touching save().

I considered two alternatives. INSERT OR REPLACE would need a different statement from the shared getInsertStatement. It also deletes and reinserts the row, which can disturb rows that reference it. Falling back to INSERT when an UPDATE touches zero rows would need a changes count that this class does not use anywhere. Checking with exists() keeps both statement builders as they are.

For the null-id case, I will bind record.getId() instead of record.getId().longValue(). bindLongOrNull already binds SQL NULL for null input. Inserting NULL into an INTEGER PRIMARY KEY column makes SQLite assign the next rowid. executeInsert returns that value, and save() already stores it back with setId. A caller-chosen id still binds exactly as before.

Timestamps need one adjustment. created_at is currently set only inside the isNew() branch. An upserted record with a caller id would reach the insert branch, and I do not want to overwrite a created_at it already carries, for example from a server. So the automatic created_at applies when the record is new or its created_at is null. For genuinely new records this is the same as today, and the existing comment that a new record's created_at equals its updated_at stays true.

Here are two examples for a store with autonumbering off and an empty table. First, saving a record with id 42: today this is an UPDATE bound with id 42 that affects no row, and the table stays empty. With the change, exists() returns false, so the store runs an INSERT naming local_row_id with 42 at index 1, and executeInsert returns 42, which is set back on the record. Saving the same record again finds the row and updates it, so the table still holds one row. Second, saving a record with a null id: today this throws during binding. With the change, NULL is bound at index 1, SQLite assigns rowid 1 in the empty table, and the record comes back with id 1.

Some comments have to follow the behaviour. The enableAutonumberForId documentation and its note about "three places" must mention the null-id insert and the existence check in save(). The save() javadoc should say that a caller-chosen id with no row is inserted under that id. The comment in bindParameters should explain the NULL binding. The extra query runs once per non-new record, and only in stores with autonumbering off. It happens inside the same transaction, so a row inserted earlier in the same batch is seen by a later record with the same id.

A test should use a store with autonumbering off. It should save a record with a fixed id into an empty table and check that count is 1 and selectById returns it. It should save the same record again with a changed field and check that count is still 1 and the field is updated. It should save a record with no id and check that it receives a non-null id and survives alongside the others. A store with autonumbering on should still insert and update exactly as before.

@@ -91,10 +91,12 @@
 	
 	/** 
 	 * When true, SQLite generates local_row_id (AUTOINCREMENT) and the id is not bound on insert.
-	 * When false, the record's id is bound explicitly. */
+	 * When false, the record's id is bound explicitly, a new record's null id lets SQLite assign
+	 * the rowid, and save() inserts a record whose id has no row yet instead of updating it. */
 	protected Boolean enableAutonumberForId() { 
-		// Affects three places together: getCreateTableStatement adds AUTOINCREMENT,
-		// getInsertStatement leaves out local_row_id, and bindParameters skips binding the id.
+		// Affects four places together: getCreateTableStatement adds AUTOINCREMENT,
+		// getInsertStatement leaves out local_row_id, bindParameters skips binding the id, and
+		// save() checks for an existing row before choosing between INSERT and UPDATE.
 		return true;
 	}
 	
@@ -194,8 +196,9 @@
 		// subclass fields from 4; an insert that names local_row_id binds it at 1 first.
 		if (!enableAutonumberForId() && isInsert) {
 			// With autonumbering off, the INSERT lists local_row_id first, so the caller-chosen id
-			// takes index 1 and everything else shifts up by one.
-			bindLongOrNull(statement, i++, record.getId().longValue());
+			// takes index 1 and everything else shifts up by one. A new record has no id yet, so
+			// NULL is bound and SQLite assigns the next rowid, which save() reads back.
+			bindLongOrNull(statement, i++, record.getId());
 		}
 		
 		bindLongOrNull(statement, i++, record.getRemoteRowId());
@@ -494,9 +497,22 @@
 	}		
 	
 	/**
+	 * Decides whether save() inserts or updates a record. New records are always inserted. With
+	 * autonumbering off, a record whose caller-chosen id has no row yet is inserted too, instead
+	 * of going to an UPDATE that would match nothing. Runs on save()'s open database.
+	 */
+	protected boolean shouldInsert(T record, SQLiteDatabase database) {
+		if (record.isNew()) {
+			return true;
+		}
+		return !enableAutonumberForId() && !exists(record, database);
+	}
+	
+	/**
 	 * Every record in the list is written in one transaction. If any insert or update throws,
 	 * setTransactionSuccessful is never reached and endTransaction rolls the whole batch back.
-	 * Inserted records get their generated id back.
+	 * Inserted records get their id back. With autonumbering off, a record carrying an id that
+	 * has no row yet is inserted under that id rather than updated.
 	 */
 	public void save(Context context, List<T> objects) {
 		synchronized (AbstractStore.class) {
@@ -513,11 +529,12 @@
 						record.setUpdatedAt(new Date());
 					}
 					
-					// create/insert
-					if (record.isNew()) {						
-						if (enableAutomaticTimestamps()) {
+					// create/insert; with autonumbering off this also covers a caller-chosen id
+					// that has no row yet, whose existing created_at is kept
+					if (shouldInsert(record, database)) {
+						if (enableAutomaticTimestamps() && (record.isNew() || record.getCreatedAt() == null)) {
 							record.setCreatedAt(record.getUpdatedAt());
-						}				
+						}
 						
 						statement = getInsertStatement(database);
 						bindParameters(statement, record, true);
